LaterGson.toJsonElementSkipSerializer only works for types that have a custom serializer or deserializer registered on the shared Gson. For any other type it throws an IllegalArgumentException from a reflective call, although the signature accepts every non-null type. A type without a custom serializer has nothing to skip, so the function should return the same JSON tree that its ordinary adapter writes, with null fields kept as explicit nulls. Registered types must give exactly the result they give today, and the comments should no longer present registration as a requirement. This matters because the mistake compiles cleanly and only shows up as a runtime crash.

toJsonElementSkipSerializer asks the shared Gson for the adapter of T and then reflectively invokes the private delegate() method of TreeTypeAdapter on it. That adapter class is what Gson uses for a serializer or deserializer passed to registerTypeAdapter, and its delegate is the adapter Gson would pick if the custom one were absent. The delegate then writes src into a JsonTreeWriter, and the function returns the resulting tree.

The trouble is that nothing checks what getAdapter returned. For a type without a registration, Gson returns a reflective or built-in adapter, which is not a TreeTypeAdapter. Method.invoke then rejects the receiver with an IllegalArgumentException. The comment in the body admits this by saying that T must be registered, but the bound on T is only Any, so the compiler accepts any type. The exception also speaks about a reflective receiver, which tells the caller little about the real cause.

Two inputs show the difference. Take an unregistered class Caption with text = "hi" and likes = null. Today getAdapter returns its reflective adapter, and method.invoke(adapter) throws before the writer is even created. With the new lines the reflective adapter is used directly, and the result is an object with text "hi" and likes as an explicit null, because the writer has setSerializeNulls(true). For a PostRemote, which has a registered serializer, getAdapter returns a TreeTypeAdapter both before and after. delegate() is invoked on it in both cases, so the same adapter writes the same tree.

The right answer for an unregistered type follows from the purpose of the function. It wants the adapter that applies when no custom serializer is involved, and for such a type that is the adapter Gson has already returned. A type check against TreeTypeAdapter therefore separates the two cases exactly where they differ. I prefer this to a require call with a clearer message, because that would still refuse a request that has an obvious result. I also prefer it to catching the IllegalArgumentException, since a catch around the reflective call could hide an unrelated failure.

Gson's public getDelegateAdapter looks like a way to avoid the reflection altogether, but it needs the factory that should be skipped. registerTypeAdapter creates that factory internally and does not hand it back, so I would have to build and keep the factories myself. That is a larger change to how the shared instance is set up. The serializers in the package also pass their getAdapter results to a reflective call of their own, so they probably depend on the registered types keeping a TreeTypeAdapter. I leave getGson and the reflection for registered types alone.

I move the choice of adapter into a small function, plainAdapter, which takes the adapter and returns either that adapter or its delegate. toJsonElementSkipSerializer is a public inline function, so its body may only refer to declarations that are visible at the call site. Marking plainAdapter as @PublishedApi internal satisfies that rule without adding to the API that other modules can use. It also keeps the reflective lookup out of every place where the function is inlined. The unchecked cast to TypeAdapter<T> moves there as well, with a suppression beside it.

Some limits remain. Only the adapter of T itself is unwrapped, so a registered type nested inside an unregistered one is still written by its custom serializer, just as it is under a registered parent. A serializer attached through Gson's JsonAdapter annotation may come back wrapped in a null-safe adapter, depending on the Gson version. In that case it would not be unwrapped, and this has to be checked if such a type is ever passed in. For that reason the documentation promises only to bypass a registered serializer.

A test should pass an unregistered class with one null field and check that the tree contains both fields, the null one as JsonNull. A plain String such as "hello" is a useful second case, because it should come back as a JsonPrimitive. A third test should serialize a registered type and compare the tree with what its delegate adapter writes, so that the custom serializer is shown to be skipped still. The header comment and the KDoc also have to change, since both describe the function in terms of a registered type or serializer.

@@ -1,9 +1,9 @@
 /*
  * Builds and holds one shared Gson set up with the app's post, media item, link-in-bio and social
- * profile serializers, plus a Publishable deserializer. It also offers a way to serialize a
- * registered type with its plain reflective adapter. The serializers in this package call getGson
- * themselves to fetch that plain adapter, so they always work against this singleton, whichever
- * Gson invoked them.
+ * profile serializers, plus a Publishable deserializer. It also offers a way to serialize a value
+ * with its plain adapter, whether or not its type is registered here. The serializers in this
+ * package call getGson themselves to fetch that plain adapter, so they always work against this
+ * singleton, whichever Gson invoked them.
  */
 package com.ralbelia.android.core.network.gson
 
@@ -46,26 +46,38 @@
     }
 
     /**
-     * Serializes [src] with the adapter wrapped by the registered serializer,
-     * bypassing the custom serializer itself.
+     * Serializes [src] with the plain adapter of [T], bypassing a custom serializer registered
+     * for [T] itself. A type without one is written by the adapter Gson already uses for it.
+     * Registered types nested inside [src] still go through their custom serializers.
      */
     inline fun <reified T : Any> toJsonElementSkipSerializer(src: T): JsonElement {
-        val gson = getGson()
-        val adapter = gson.getAdapter(T::class.java)
-        // TreeTypeAdapter's private delegate() returns the adapter Gson would use if the custom
-        // serializer were absent. T must be registered above, or the adapter is not a
-        // TreeTypeAdapter and invoke fails.
-        val method = TreeTypeAdapter::class.java
-            .getDeclaredMethod("delegate").apply {
-                isAccessible = true
-            }
-        val delegateTypeAdapter = method.invoke(adapter)
+        val adapter = plainAdapter(getGson().getAdapter(T::class.java))
         val writer = JsonTreeWriter().apply {
             setLenient(true)
             setHtmlSafe(true)
             setSerializeNulls(true)
         }
-        (delegateTypeAdapter as TypeAdapter<T>).write(writer, src)
+        adapter.write(writer, src)
         return writer.get()
     }
+
+    /**
+     * Returns the adapter wrapped by [adapter] if that one stands for a registered serializer or
+     * deserializer, and [adapter] itself otherwise.
+     */
+    @PublishedApi
+    @Suppress("UNCHECKED_CAST")
+    internal fun <T : Any> plainAdapter(adapter: TypeAdapter<T>): TypeAdapter<T> {
+        // Without a registration Gson returns a reflective or built-in adapter: nothing to skip.
+        if (adapter !is TreeTypeAdapter<*>) {
+            return adapter
+        }
+        // TreeTypeAdapter's private delegate() returns the adapter Gson would use if the custom
+        // serializer were absent.
+        val method = TreeTypeAdapter::class.java
+            .getDeclaredMethod("delegate").apply {
+                isAccessible = true
+            }
+        return method.invoke(adapter) as TypeAdapter<T>
+    }
 }
